Requesting runtime permissions for a fragment outside the usual conference activities leaves two cases undefined: the fragment is already detached, or no permissions are asked for. Hosts need safe, predictable behaviour here without each inventing it, so a late request cannot crash the app.

Today requestPermissionsCompatForNonZmActivity is only a signature with a comment saying the request code is returned to the fragment. Each concrete host has to write the body, and nothing tells it what to do at the edges. The obvious body hands the call straight to the fragment, and androidx throws IllegalStateException from requestPermissions when the fragment is not attached. That is an easy state to reach, because a request can be triggered after the screen has gone.

This operation needs nothing host-specific: the fragment, the permission names and the code are all in the arguments. So I can give the method a default body in the interface instead of only describing the edge cases in the comment, which each host would still have to implement correctly. The signature stays the same, and a host that already has its own version still overrides it and behaves as before. Such a host only gains the new handling by dropping its override, which has to be decided host by host. The file header says implementations carry all behaviour, which stops being true, so it has to mention this exception.

Take a detached fragment asking for the camera permission with code 7. At present the outcome depends on the host, and a plain forwarding body throws. With the default, isAdded() is false and the call returns quietly. I don't send a result there, since a detached fragment's result handler may well touch its context. Now take an attached fragment passing an empty array with code 7. It gets onRequestPermissionsResult with code 7 and two empty arrays, which Android documents as a cancelled request, so the promise about the returned code holds. Any other attached request goes to the fragment's own requestPermissions.

A test should pin down all three paths using a host that does not override the method: no exception and no callback when detached, one empty result when nothing is asked for, and an unchanged array and code otherwise. A fragment that is both detached and asking for nothing should stay silent, because the attachment check comes first. The module probably already builds at a Java level that allows default methods, but that is worth confirming.

@@ -3,8 +3,9 @@
  * queries (screen capture, share, audio, layout, theme, recording), scene and display changes, and
  * showing dialogs, fragments and advisory messages. It also covers setup and teardown around a
  * context and a conference activity, and the registration of listeners told when incoming video is
- * stopped or resumed. Implementations carry all behaviour; nothing here enforces an order of
- * calls.
+ * stopped or resumed. Implementations carry all behaviour, except that permission requests made
+ * for a fragment have a default that copes with a detached fragment and an empty request. Nothing
+ * here enforces an order of calls.
  */
 package com.belrozo.videobox.sdk;
 
@@ -162,7 +163,18 @@
 
     /**
      * Lets a fragment hosted outside the usual conference activities request runtime permissions,
-     * with the request code returned to it.
+     * with the request code returned to it. By default a fragment that is no longer attached is
+     * left alone, and an empty request is answered at once with empty results, which Android
+     * treats as a cancelled request.
      */
-    void requestPermissionsCompatForNonZmActivity(Fragment fragment, String[] permissions, int requestCode);
+    default void requestPermissionsCompatForNonZmActivity(Fragment fragment, String[] permissions, int requestCode) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (permissions.length == 0) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, new int[0]);
+            return;
+        }
+        fragment.requestPermissions(permissions, requestCode);
+    }
 }
